The local data source keeps nothing. Blocking or unblocking a user, setting a remark name, deleting a post or changing the background all vanish the moment the call returns. No part of the app can ask locally whether a user is blocked, what remark they carry, or whether a post is already gone. The app has to wait on the remote side for all of it, and the class header says outright that there is no state.

The local source should remember these unambiguous user actions in memory for the rest of the session. Other code should be able to read them back synchronously, and they should be wiped on logout so one account's state never leaks into the next. Callbacks should keep their current behaviour.

Today CommonLocalDataSource implements every method of CommonDataSource with an empty body. The header comment says this in so many words: nothing reads its arguments, nothing applies the LifecycleTransformer, nothing invokes the DefaultCallback, and the class has no fields. For a class placed under `data.source.local`, that makes it a pure sink. When block_him("42") runs, the id is dropped. When remark_name("42", "Ann") runs, the remark is dropped. Afterwards nothing in the class can answer whether user 42 is blocked or what they are called. The local half of the data layer holds no local data at all.

The fix I want is the smallest real feature that fills this gap. The class should keep, in memory, a record of the user's own actions whose meaning is clear from the signature alone, and expose that record through synchronous read methods.

Five operations qualify. block_him(id) and unblock_him(id) form an explicit pair, so a set of blocked ids follows directly from them. remark_name(id, remark) sets a name for an id, which fits a map. delete_post(id) removes a post, which fits a set of deleted ids. change_background(background) sets a single value. logout is the natural point to forget all of it.

I am deliberately leaving likePost, like_comment and followUser alone. Their names do not say whether a second call undoes the first. Recording them as plain "liked" or "followed" flags could store the opposite of the truth. delete_picture and update_position take parameters whose meaning I cannot pin down from the signatures either.

I am also not making the methods invoke their callbacks. DefaultCallback is never called anywhere in this class, and producing a Result would mean guessing at how that type is built and what the repository above expects. So every callback stays uncalled, exactly as today. A caller that currently waits forever on the local source still waits forever, and any code that combines local and remote sources sees no difference through the callbacks. The new behaviour is reachable only through new read methods: isBlocked, getBlockedIds, getRemark, isPostDeleted and getBackground, plus clearLocalState for an explicit reset. None of these touches the CommonDataSource interface, so no other implementation has to change.

For storage I use concurrent collections. The class is annotated @Singleton, so one instance is meant to be shared, and calls can plausibly arrive from different threads. The sets come from `Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>())`, which works on any Java level the project is likely to target. The remarks live in a `ConcurrentHashMap<String, String>`. The background is a single volatile String, because it is one reference that is written and read whole.

One consequence of ConcurrentHashMap is that it rejects null keys. Today a null id passed to block_him is harmless because nothing runs. After this change it would throw unless I guard it. So block_him, unblock_him, remark_name and delete_post each ignore a null id, and isBlocked, getRemark and isPostDeleted answer false or null for a null id instead of throwing. This keeps the promise that callers passing whatever they pass today still return normally.

The remark rule needs a decision. A null or empty remark removes the stored remark instead of storing an empty name, because clearing a remark is the obvious intent of sending nothing, and a null value cannot go into the map anyway. A non-empty remark replaces any earlier one.

change_background stores whatever it receives, null included. Since that is a plain field, a null there simply means "no background recorded". Its parameter is also named background, so the assignment must go through `this.background`.

getBlockedIds returns an unmodifiable copy taken at call time, built with a HashSet. A caller cannot change the record through it. A later block_him does not change a snapshot the caller already holds, and iterating the snapshot is safe while other threads keep blocking and unblocking.

There is one caveat about instances. The injection code builds this object with `new CommonLocalDataSource()`. If that factory is called more than once without keeping the result, each instance would carry its own record. The state lives per instance. Whether the factory hands out one shared object probably holds given the @Singleton annotation, but that still has to be checked at the call site. The class itself cannot enforce it.

Logout has to clear everything. Otherwise blocks and remarks from one account would show up after a different account logs in. logout therefore calls clearLocalState, which empties the three collections and resets the background to null. Its callback still goes uncalled.

Concrete examples. Under the current lines, block_him(t, "42", cb) followed by remark_name(t, "42", "Ann", cb) leaves no trace, and there is no method to ask about user 42. Under the new lines, after those two calls isBlocked("42") is true, getRemark("42") is "Ann" and getBlockedIds() is {"42"}. Calling remark_name(t, "42", "", cb) then makes getRemark("42") return null. unblock_him(t, "42", cb) makes isBlocked("42") false. A second example: delete_post(t, "p7", cb) then logout(t, cb) leaves isPostDeleted("p7") false, because logout cleared it. In every one of these calls, cb is never invoked, before or after.

Several comments become false and must be mended. The header says every method body is empty and that the class has no fields or state, so I rewrite it. The new header says most bodies are still empty and that no callback or transformer is used. It names the recorded operations and the read methods, and states that the records are in-memory and per-instance.

The affected methods get short doc comments saying what they record and that their callbacks remain uncalled. block_list gets a note, because a reader might now expect it to deliver the blocked ids. It still delivers no page, and the ids are read through isBlocked and getBlockedIds instead. The other method comments stay true as written: they describe methods that still do nothing, or say only that callbacks go uncalled. get_faceid's "like every other method here, it leaves the callback uncalled" stays true because no callback is invoked anywhere.

Imports grow by Collections, HashSet, Map, Set and ConcurrentHashMap, all from the standard library.

A test should pin down the following:
- block then unblock leaves isBlocked false.
- A getBlockedIds snapshot does not change after a later block_him, and it throws on modification.
- A null or empty remark clears an existing one.
- Null ids passed to any recording method do not throw and record nothing.
- change_background followed by getBackground returns the same value.
- logout empties all four records.
- For every recording method, a mock DefaultCallback sees no interaction, which keeps the callback contract unchanged.

@@ -1,11 +1,15 @@
 /*
- * Implements CommonDataSource, and every method it overrides has an empty body. Calling any of
- * them returns at once without reading its arguments, applying the LifecycleTransformer or
- * invoking the DefaultCallback. A caller that waits on the callback for a Result therefore never
- * gets a value or an error from this class. The class has no fields, so the single instance shared
- * under @Singleton carries no state between calls and needs no call order. Each signature pairs a
- * lifecycle transformer and the operation's inputs with a callback typed by the Result that
- * operation names.
+ * Implements CommonDataSource. No overridden method applies its LifecycleTransformer or invokes
+ * its DefaultCallback, so a caller that waits on the callback for a Result never gets a value or
+ * an error from this class. Most overridden methods have empty bodies and ignore their arguments.
+ * A few record the user's own actions in memory instead: block_him and unblock_him maintain the
+ * set of blocked ids, remark_name keeps remark names by id, delete_post remembers deleted post ids
+ * and change_background keeps the last background. Other code reads these records synchronously
+ * through isBlocked, getBlockedIds, getRemark, isPostDeleted and getBackground, and logout or
+ * clearLocalState empties them. The records belong to this instance and live only in memory;
+ * they are held in concurrent collections because the instance is shared under @Singleton, and
+ * nothing is written to disk. Each signature pairs a lifecycle transformer and the operation's
+ * inputs with a callback typed by the Result that operation names.
  */
 package com.garrotro.lovechat.data.source.local;
 
@@ -56,12 +60,85 @@
 import com.garrotro.lovechat.data.source.CommonDataSource;
 import com.trello.rxlifecycle2.LifecycleTransformer;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.inject.Singleton;
 
 @Singleton
 public class CommonLocalDataSource implements CommonDataSource {
+
+    /**
+     * Ids of users blocked through block_him and not since released through unblock_him.
+     */
+    private final Set<String> blockedIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Remark names set through remark_name, keyed by user id.
+     */
+    private final Map<String, String> remarks = new ConcurrentHashMap<String, String>();
+
+    /**
+     * Ids of posts removed through delete_post.
+     */
+    private final Set<String> deletedPostIds = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Last value passed to change_background, or null when none has been recorded.
+     */
+    private volatile String background;
+
+    /**
+     * Returns whether the id has been blocked through block_him and not unblocked since; a null id
+     * is never blocked.
+     */
+    public boolean isBlocked(String id) {
+        return id != null && blockedIds.contains(id);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the blocked ids; later blocks and unblocks do not change
+     * a snapshot already returned.
+     */
+    public Set<String> getBlockedIds() {
+        return Collections.unmodifiableSet(new HashSet<String>(blockedIds));
+    }
+
+    /**
+     * Returns the remark recorded for the id through remark_name, or null when there is none or
+     * the id is null.
+     */
+    public String getRemark(String id) {
+        return id == null ? null : remarks.get(id);
+    }
+
+    /**
+     * Returns whether the post id has been passed to delete_post; a null id is never deleted.
+     */
+    public boolean isPostDeleted(String id) {
+        return id != null && deletedPostIds.contains(id);
+    }
+
+    /**
+     * Returns the last value passed to change_background, or null when none has been recorded.
+     */
+    public String getBackground() {
+        return background;
+    }
+
+    /**
+     * Forgets every recorded block, remark, deleted post and background.
+     */
+    public void clearLocalState() {
+        blockedIds.clear();
+        remarks.clear();
+        deletedPostIds.clear();
+        background = null;
+    }
 
     /**
      * The body is empty: phone, smsType and msgType are neither checked nor sent, and the callback
@@ -136,9 +213,15 @@
 
     }
 
+    /**
+     * delete_post records the id so isPostDeleted reports it; a null id is ignored, and the
+     * callback is never invoked.
+     */
     @Override
     public void delete_post(LifecycleTransformer lifecycle, String id, DefaultCallback<Result<Object>> callback) {
-
+        if (id != null) {
+            deletedPostIds.add(id);
+        }
     }
 
     @Override
@@ -194,6 +277,10 @@
 
     }
 
+    /**
+     * block_list still delivers no page; the ids recorded by block_him are read through isBlocked
+     * and getBlockedIds instead.
+     */
     @Override
     public void block_list(LifecycleTransformer lifecycle, int page, DefaultCallback<Result<PageList<BlockHaonan>>> callback) {
 
@@ -224,9 +311,13 @@
 
     }
 
+    /**
+     * change_background keeps the value, null included, for getBackground; the callback is never
+     * invoked.
+     */
     @Override
     public void change_background(LifecycleTransformer lifecycle, String background, DefaultCallback<Result<Object>> callback) {
-
+        this.background = background;
     }
 
     /**
@@ -281,19 +372,40 @@
 
     }
 
+    /**
+     * block_him, unblock_him and remark_name record their effect in this instance before
+     * returning, so isBlocked, getBlockedIds and getRemark reflect it at once; a null id is
+     * ignored, and the callbacks are still never invoked.
+     */
     @Override
     public void block_him(LifecycleTransformer lifecycle, String id, DefaultCallback<Result<Object>> callback) {
-
+        if (id == null) {
+            return;
+        }
+        blockedIds.add(id);
     }
 
     @Override
     public void unblock_him(LifecycleTransformer lifecycle, String id, DefaultCallback<Result<Object>> callback) {
-
-    }
-
+        if (id == null) {
+            return;
+        }
+        blockedIds.remove(id);
+    }
+
+    /**
+     * A non-empty remark replaces any earlier one for the id; a null or empty remark clears it.
+     */
     @Override
     public void remark_name(LifecycleTransformer lifecycle, String id, String remark, DefaultCallback<Result<Object>> callback) {
-
+        if (id == null) {
+            return;
+        }
+        if (remark == null || remark.isEmpty()) {
+            remarks.remove(id);
+        } else {
+            remarks.put(id, remark);
+        }
     }
 
     /**
@@ -343,9 +455,13 @@
 
     }
 
+    /**
+     * logout clears every recorded block, remark, deleted post and background, so nothing from one
+     * account carries into the next; its callback is still never invoked.
+     */
     @Override
     public void logout(LifecycleTransformer lifecycle, DefaultCallback<Result<Object>> callback) {
-
+        clearLocalState();
     }
 
     @Override
